When the server refuses a login with state code 4001100 and the reject type asks for the H5 intercept page, the game never gets an answer. The login listener is not called when that dialog ends, when another intercept dialog is already on screen, or when the dialog cannot be created, so the caller keeps waiting on a login that is already over. Every login refused this way should end in exactly one failure to the listener, with a description saying the login was intercepted. The existing intercept logging and statistics must stay as they are.

The H5 branch of the intercept handling is a dead end. It logs the interception, records the statistic, calls showH5Login with a result callback whose onSuccess and onFailed are both empty, and then returns. Nothing in that branch reaches the listener. The comment above the call admits as much: only webViewCallback and dialogCallback react to the dialog, and those two exist to log and count.

For the game this means a login that never finishes. FTAdapter builds a LoginHandler with its own BizHandler.Listener, and that listener is the only thing passed in that can carry an answer back. A player who is shown the intercept page and closes it returns to a caller that has heard neither success nor failure, so whatever it does to offer another attempt probably never happens.

The empty callback is the main cause, but showH5Login has two silent exits of its own. If the new task says a dialog is already showing, the method returns without running it and without touching the callback it was given. If the constructor or run throws, the catch prints the stack trace and calls dialogCallback.error(), again leaving the result callback alone. Filling in the empty bodies without repairing these exits would leave the same hang in rarer cases, so all three belong to one fix.

I want both results of the dialog to count as a failure. By the time the page opens, the server has already refused this login, and there is no accepted session to hand over. An onSuccess from the dialog can therefore only mean that the page is done, not that the player is logged in. Treating it as a login success would give the caller a result with nothing behind it, and staying silent on it would keep the bug for that path.

The branch sits inside the handler for the failed server response, which has a shared failure callback in scope that takes the login params. I route the intercept through it instead of calling the listener directly, since that callback is probably where the server message is added as the reason. The handling moves into a small method, showLoginIntercept, which takes the activity, the ticket, the params and that callback. It puts "登录被拦截." under desc and passes the params on.

The suggestion closest to hand is to report from dialogCallback or webViewCallback, because they already hear about errors, timeouts and self-closing pages. I decide against it. They are fields of the handler, not tied to one login attempt, so they have no params to report with. Their events may also describe the page loading instead of the dialog ending, and a failure sent while the page is still open would be wrong. The per-call Task.Callback<Integer> is the right channel, because it belongs to exactly one attempt.

Adding an answer in the catch brings a risk of answering twice. If dialogTask.run() invokes the callback and then throws, the catch would report again. The intercept callback therefore keeps a reported flag and ignores anything after the first call. The flag lives in the callback object, so a second login attempt gets a fresh one and its own single answer. I assume these calls arrive on one thread, as dialog events normally do, so a plain boolean is enough.

Take a refusal whose page opens and whose dialog then answers onFailed. Today the empty body runs and the listener hears nothing; afterwards the failure callback receives the params with desc "登录被拦截.". Now take a refusal that arrives while isDialogShowing() is true. Today the method returns at once and nothing follows; afterwards callback.onFailed(null) runs first, and the second attempt ends in the same failure while the first dialog stays on screen. The null is harmless here, because the intercept callback never reads the Integer.

Some things have to stay put. The value 2 still goes to showH5Login, so isLogin is still false for the intercept dialog. The same webViewCallback and dialogCallback are passed, and dialogCallback.error() still runs before the new answer in the catch, so the statistics keep their meaning. The comments that describe silent returns become false and need rewording, and the class comment should say that the listener gets a failure. One thing still has to be checked: that H5AfterLoginDialogTask answers its result callback on every way of closing, including the back key.

A test should pin four cases for an H5 refusal: the dialog answers success, the dialog answers failure, a dialog is already showing, and the task throws. Each should give exactly one onFailed on the listener, no onSuccess, and the intercept description under desc. A fifth case, where the task answers and then throws, guards the flag. It is also worth asserting that the exception case still reaches dialogCallback.error() once.

@@ -5,7 +5,8 @@
  * cookies and copied into the result params. The user-agreement page may then be shown before
  * configured H5 pages; the flow either reports success directly or hands the listener to
  * H5PageBuilder. On a failure with state code 4001100, the reject type picks either a native
- * status dialog or an H5 intercept dialog; other failures are reported with the server message.
+ * status dialog or an H5 intercept dialog, and the listener gets a failure once that dialog has
+ * ended or could not be shown; other failures are reported with the server message.
  * The webViewCallback and dialogCallback fields only log and count H5 intercept dialog events.
  */
 package cn.dallevan.ftimpl.login;
@@ -183,19 +184,9 @@
                         LogHelper.d(tag, "h5界面拦截");
                         LogHelper.statFail(BizStat.LOGIN_INTERCEPT_TYPE);
 
-                        // Passing 2 makes showH5Login build the dialog with isLogin false. The
-                        // result callback is empty and this branch returns without calling the
-                        // listener, so only webViewCallback and dialogCallback react to the
-                        // dialog.
-                        showH5Login(2, ticket.getRejectPage(), activity, new Task.Callback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer integer) {
-                            }
-
-                            @Override
-                            public void onFailed(Integer integer) {
-                            }
-                        }, webViewCallback, dialogCallback);
+                        // Like type 1, this always ends in failure: showLoginIntercept answers
+                        // through callback whichever way the H5 dialog ends.
+                        showLoginIntercept(activity, ticket, loginParams, callback);
 
                         return;
                     }
@@ -215,6 +206,39 @@
         });
         task.setParams(params);
         task.run();
+    }
+
+    /**
+     * Opens the H5 intercept page. The server has already refused this login, so the result only
+     * tells that the dialog is over: success, failure, a dialog that is already open and one that
+     * cannot be built all send the login params to the shared failure callback, at most once.
+     */
+    private void showLoginIntercept(final Activity activity, final LoginResult ticket, final SDKParams params, final Task.EmptyCallback<SDKParams> callback){
+        Task.Callback<Integer> interceptCallback = new Task.Callback<Integer>() {
+            // showH5Login may answer from its catch after the dialog task has already answered.
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess(Integer integer) {
+                reportIntercepted();
+            }
+
+            @Override
+            public void onFailed(Integer integer) {
+                reportIntercepted();
+            }
+
+            private void reportIntercepted(){
+                if(reported){
+                    return;
+                }
+                reported = true;
+                params.put("desc","登录被拦截.");
+                callback.onFailed(params);
+            }
+        };
+        // Passing 2 makes showH5Login build the dialog with isLogin false.
+        showH5Login(2, ticket.getRejectPage(), activity, interceptCallback, webViewCallback, dialogCallback);
     }
 
     /**
@@ -231,9 +255,10 @@
         boolean isLogin = 2 != loginOrPay;
         try {
             H5AfterLoginDialogTask dialogTask = new H5AfterLoginDialogTask(isLogin, url, activity, callback, webViewCallback, dialogCallback, isPayShowMaintenenceNotice);
-            // When the new task reports a dialog already showing, it returns without running and
-            // without invoking any callback.
+            // When the new task reports a dialog already showing, it is not run, so the caller is
+            // told here that its own dialog did not open.
             if(dialogTask.isDialogShowing()){
+                callback.onFailed(null);
                 return;
             }
 
@@ -241,6 +266,8 @@
         }catch (Exception e){
             e.printStackTrace();
             dialogCallback.error();
+            // dialogCallback only records the exception; the caller still needs its result.
+            callback.onFailed(null);
         }
     }
 
